The spear lightning flash is purely cosmetic. Once a lightning-step coating is worn and the spear winds up, the player pays qi, durability and a cooldown, but nothing moves: the flash is just a packet and a sound. Worse, a player looking almost straight up or down pays the full cost and gets no flash at all. The "flashing" value in the spear-hit debug log is also wrong: a player who has never flashed logs as flashing.

The flash should actually carry the player forward, so a spear hit right after it lands at speed. Nothing should be spent when no flash can happen, the dash should not cause fall damage, and the log should report the flash window correctly.

Today tickLightningFlash runs each server tick for every player. Once a spear has been in use for FLASH_WINDUP_TICKS and a lightning-step coating is applied on any channel, it marks the hold, consumes FLASH_QI_COST of qi, and sets the cooldown to FLASH_COOLDOWN_TICKS. It then damages the spear by FLASH_DURABILITY_COST and sends LightningFlashPacket with a lightning sound. That is all the flash does. The player's motion is never touched, so "lightning step" steps nowhere. The debug handler in ServerEvents logs spear damage next to the player's speed in blocks per second and a "flashing" flag. That only makes sense if the flash is meant to change how fast the player hits, and today it cannot.

The order of operations also has a cost problem. The horizontal look vector is computed only after qi is paid, the cooldown is stored and the spear is damaged. If the player looks so steeply up or down that less than 1.0e-4 of squared horizontal length remains, the method returns with everything spent and no packet or sound. FLASHED_THIS_HOLD was set before paying, so the rest of the hold is gone as well. The existing comment admits this.

The "flashing" flag has a separate bug. It is computed as gameTime < FLASH_READY_AT.getOrDefault(uuid, Long.MIN_VALUE) - FLASH_COOLDOWN_TICKS + 6L. For a player with no entry, Long.MIN_VALUE - 50 wraps around to Long.MAX_VALUE - 49, and adding 6 gives Long.MAX_VALUE - 43. Every real game time is below that, so a player who never flashed is logged as flashing. The flag is also tied to the cooldown arithmetic, so changing the cooldown silently changes the window.

I want the flash to be a real dash. On the tick it fires, the player's horizontal motion becomes the unit horizontal look direction times a fixed speed. The vertical motion is kept, but a player on the ground gets at least a small upward component so ground friction does not swallow the impulse on the first tick. Player movement is owned by the client, so setting the delta movement alone is not enough. Setting hurtMarked makes the server's entity tracker send the motion to tracking players and to the player's own client. That is the same path knockback uses, and it needs no new packet. The LightningFlashPacket payload stays the same: entity id plus two floats. The dash direction and the flash direction are now the same vector, so the visual matches the movement.

The flash window becomes its own piece of state: a map from UUID to the tick at which the window ends, written alongside FLASH_READY_AT when a flash is paid. I prefer this to deriving the window from the cooldown, because the derivation is exactly what overflows for the missing key. A stored "active until" with a Long.MIN_VALUE default compares cleanly: no entry means not flashing. A small isFlashing helper reads it, and the debug log uses that helper. The window length stays at six ticks, so after a real flash the log reports the same ticks as before.

Everything that can make a dash impossible now runs before the hold is marked and before any payment. The direction check moves into a helper that returns null for a degenerate look. Riding something or gliding with elytra also rules out a dash: a passenger's motion belongs to the vehicle, and a horizontal shove would fight elytra physics. None of these checks marks the hold, which is deliberate. A player who looks at the ground when the windup ends and then raises their eyes two ticks later still gets the flash in that same hold. The qi check keeps its place after the mark, because a failed payment must not be retried on every later tick of the hold. That comment and behaviour stay.

A dash can throw a player off a ledge at speed. While the player is inside the flash window, the tick resets fall distance, and the dash itself resets it when launching. A player who flashes off a cliff therefore lands without damage from the launch. Falling that starts after the window is counted normally. The reset sits at the very top of the tick, before the use-item checks. Letting go of the spear right after flashing is the common case, and the forgiveness must still apply then.

I considered putting the dash inside the packet handler on the client. That would leave the server unaware of the speed, while the log shows the server's known speed is what matters for the hit. I also considered scaling the dash with the coating. The only coating query available here is hasEffect, so a fixed speed constant next to the other flash constants fits the file better. The qi transaction moves into its own helper unchanged, with the same resource, operation, amount and source identity. That keeps the tick readable now that it has more steps.

Example one: a player holds a spear with lightning step and reaches the windup on tick 2000 while looking straight down. Today qi 3.0 is consumed, the spear loses 8 durability, FLASH_READY_AT becomes 2050 and the hold is marked, with no packet, sound or movement. Under the new lines nothing happens on tick 2000. If the player levels their look on tick 2003 while still holding, qi is paid and the cooldown runs to 2053. The window runs to 2009, the player is launched horizontally at 1.4 blocks per tick, and the packet and sound go out.

Example two: a player who has never flashed hits something with a spear. Today the log says flashing true, because of the wrapped subtraction. With the new map the lookup returns Long.MIN_VALUE, no game time is below it, and the log says false. For a flash on tick 2000, ticks 2000 to 2005 log true under both versions.

Other changes follow from this. The logout handler must also drop the new window map, alongside FLASHED_THIS_HOLD, FLASH_READY_AT, MELEE_SWINGS and the hook cooldowns. Several comments become false and need mending: the class header's description of what player ticks drive, the section heading, the tickLightningFlash summary, the "first tick the use counter reaches 12" remark, and the cooldown comment, which now also covers the window. The public surface stays as it is. coatsWeapon and onThrownHit are untouched, so the sword-qi renderer, the chakram and the mining code behave as today. The hook cooldowns and the runningHook guard are not involved.

Some edge cases need care. hurtAndBreak may break the spear on the flash tick, but the hand for the slot is read in the same call as before, and the dash does not depend on the item afterwards. Dashing into a wall simply collides through normal movement. The cooldown check still comes before the direction check, so during cooldown a steep look costs nothing either.

A test should pin down a few things: isFlashing is false for a player without an entry, and true exactly for the six ticks starting at the flash tick. A degenerate look, or riding something, spends no qi, sets no cooldown and leaves FLASHED_THIS_HOLD unmarked. A successful flash sets a horizontal delta movement of FLASH_DASH_SPEED length, raises the vertical part to at least FLASH_DASH_LIFT on the ground, and sets hurtMarked. Logout clears the window entry.

@@ -3,7 +3,8 @@
  * flash, all on the server. Attack events record which entity a player swung at and on which tick.
  * Damage events then decide whether the damage was a melee hit or a hurt, and run the matching
  * hook of the element that QiCoatingSelectionService reports as shown on that hook's channel.
- * Player ticks drive the flash. All state lives in static maps keyed by player UUID, and logout
+ * Player ticks drive the flash, which launches the player along their level look. All state lives
+ * in static maps keyed by player UUID, and logout
  * removes each player's entries.
  */
 package net.dorrinor.ascension.impl.core.skill.castable;
@@ -200,7 +201,7 @@
         }
     }
 
-    // --- lightning step: a flash once per spear hold ---
+    // --- lightning step: a flash and dash once per spear hold ---
 
     /// Ticks a spear must be held in use before it flashes.
     private static final int FLASH_WINDUP_TICKS = 12;
@@ -214,6 +215,17 @@
     /// Durability one flash costs the spear.
     private static final int FLASH_DURABILITY_COST = 8;
 
+    /// Ticks, starting with the flash tick, during which the player counts as
+    /// flashing and is forgiven fall distance.
+    private static final int FLASH_WINDOW_TICKS = 6;
+
+    /// Horizontal speed, in blocks per tick, the flash launches the player at.
+    private static final double FLASH_DASH_SPEED = 1.4;
+
+    /// Least upward speed given to a player who flashes from the ground, so
+    /// ground friction does not eat the dash on its first tick.
+    private static final double FLASH_DASH_LIFT = 0.2;
+
     /**
      * Players who already flashed, or tried to, during the current spear hold.
      */
@@ -221,6 +233,12 @@
 
     /// When each player's flash is available again.
     private static final Map<UUID, Long> FLASH_READY_AT = new HashMap<>();
+
+    /**
+     * The game tick at which each player's current flash window ends; a missing key reads as
+     * Long.MIN_VALUE, so a player who never flashed is never flashing.
+     */
+    private static final Map<UUID, Long> FLASH_ACTIVE_UNTIL = new HashMap<>();
 
     private static boolean isSpear(ItemStack stack) {
         // Anything with the kinetic weapon component counts, as well as items in either spear tag.
@@ -238,11 +256,42 @@
         return false;
     }
 
+    /// Whether the player is inside the window that follows a flash.
+    private static boolean isFlashing(ServerPlayer player) {
+        return player.level().getGameTime()
+                < FLASH_ACTIVE_UNTIL.getOrDefault(player.getUUID(), Long.MIN_VALUE);
+    }
+
+    /// Whether the player's body can be launched at all: a passenger moves
+    /// with its vehicle and a gliding player with its elytra.
+    private static boolean canDash(ServerPlayer player) {
+        return !player.isPassenger() && !player.isFallFlying();
+    }
+
+    /// The unit horizontal direction the player looks along, or null when the
+    /// player looks so steeply up or down that almost no horizontal length
+    /// remains.
+    private static Vec3 flashDirection(ServerPlayer player) {
+        Vec3 flat = player.getLookAngle();
+        // The look vector loses its vertical part before it is measured.
+        Vec3 look = new Vec3(flat.x, 0, flat.z);
+        if (look.lengthSqr() < 1.0e-4) {
+            return null;
+        }
+        return look.normalize();
+    }
+
     /// Flashes a spear held in use once per hold, after its windup, when a
-    /// coating with lightning step is worn: spends qi and durability, then
-    /// sends the flash to tracking clients with a sound.
+    /// coating with lightning step is worn and a dash is possible: spends qi
+    /// and durability, launches the player along their level look, then sends
+    /// the flash to tracking clients with a sound.
     private static void tickLightningFlash(ServerPlayer player) {
         UUID id = player.getUUID();
+        // A dash can carry the player off a ledge; fall distance gathered inside the flash window
+        // is forgiven, even after the spear is let go.
+        if (isFlashing(player)) {
+            player.resetFallDistance();
+        }
         ItemStack held = player.getUseItem();
         // Letting go of use, or holding a non-spear, ends the hold, so the next hold may flash
         // again.
@@ -250,8 +299,8 @@
             FLASHED_THIS_HOLD.remove(id);
             return;
         }
-        // With a windup of 12, the flash comes on the first tick the use counter reaches 12, and
-        // at most once per hold.
+        // With a windup of 12, the flash comes at the earliest on the first tick the use counter
+        // reaches 12, and at most once per hold.
         if (player.getTicksUsingItem() < FLASH_WINDUP_TICKS || FLASHED_THIS_HOLD.contains(id)) {
             return;
         }
@@ -262,9 +311,35 @@
         if (gameTime < FLASH_READY_AT.getOrDefault(id, Long.MIN_VALUE)) {
             return; // Still cooling down.
         }
+        // Everything that can make the dash impossible is checked before anything is marked or
+        // spent: a player who looks straight up or down, or rides or glides, when the windup ends
+        // keeps the hold open and flashes on the first later tick of it that allows a dash.
+        Vec3 direction = flashDirection(player);
+        if (direction == null || !canDash(player)) {
+            return;
+        }
         // The mark is set before paying so that a failed qi payment is not retried on every later
         // tick of the same hold.
         FLASHED_THIS_HOLD.add(id);
+        if (!payFlashQi(player)) {
+            return; // Not enough qi: no flash this hold.
+        }
+        // The cooldown begins only once qi is paid: a flash on tick 2000 blocks flashes until tick
+        // 2050, even in a new hold, and counts the player as flashing on ticks 2000 to 2005.
+        FLASH_READY_AT.put(id, gameTime + FLASH_COOLDOWN_TICKS);
+        FLASH_ACTIVE_UNTIL.put(id, gameTime + FLASH_WINDOW_TICKS);
+        held.hurtAndBreak(FLASH_DURABILITY_COST, player, player.getUsedItemHand().asEquipmentSlot());
+        dash(player, direction);
+        // The packet carries the player's entity id and the unit horizontal direction as two
+        // floats; the flash points the same way as the dash.
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new LightningFlashPacket(
+                player.getId(), (float) direction.x, (float) direction.z));
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 0.6f, 1.6f);
+    }
+
+    /// Spends the qi of one flash; false when the player cannot pay it.
+    private static boolean payFlashQi(ServerPlayer player) {
         var cost = ResourceTransactionRequest.of(
                 player,
                 AscensionCraft.prefix("qi"),
@@ -273,28 +348,19 @@
                 new ResourceSourceIdentity.Simple(
                         AscensionCraft.prefix("skill_casting"),
                         Set.of(ResourceSourceIdentity.Tags.SKILL)));
-        if (!ResourceTransactionService.transact(cost).succeeded()) {
-            return; // Not enough qi: no flash this hold.
-        }
-        // The cooldown begins only once qi is paid: a flash on tick 2000 blocks flashes until tick
-        // 2050, even in a new hold.
-        FLASH_READY_AT.put(id, gameTime + FLASH_COOLDOWN_TICKS);
-        held.hurtAndBreak(FLASH_DURABILITY_COST, player, player.getUsedItemHand().asEquipmentSlot());
-        Vec3 flat = player.getLookAngle();
-        // The look vector loses its vertical part; looking straight up or down leaves almost no
-        // length, and then the packet and sound are skipped, although qi, durability and cooldown
-        // are already spent.
-        Vec3 look = new Vec3(flat.x, 0, flat.z);
-        if (look.lengthSqr() < 1.0e-4) {
-            return;
-        }
-        look = look.normalize();
-        // The packet carries the player's entity id and the unit horizontal direction as two
-        // floats.
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new LightningFlashPacket(
-                player.getId(), (float) look.x, (float) look.z));
-        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 0.6f, 1.6f);
+        return ResourceTransactionService.transact(cost).succeeded();
+    }
+
+    /// Launches the player along a unit horizontal direction at the dash
+    /// speed, keeping vertical motion but lifting a grounded player slightly.
+    private static void dash(ServerPlayer player, Vec3 direction) {
+        Vec3 motion = player.getDeltaMovement();
+        double vertical = player.onGround() ? Math.max(motion.y, FLASH_DASH_LIFT) : motion.y;
+        player.setDeltaMovement(direction.x * FLASH_DASH_SPEED, vertical, direction.z * FLASH_DASH_SPEED);
+        // The client owns the player's movement; marking the player makes the server send the new
+        // motion to the player and to everyone tracking them, as knockback does.
+        player.hurtMarked = true;
+        player.resetFallDistance();
     }
 
     /// A coating hook's location: the qi channel carrying it and the lookup
@@ -370,8 +436,9 @@
                 return;
             }
             var speed = player.getKnownSpeed();
-            // The final flashing value is true for six ticks after a flash: a flash on tick 2000
-            // sets ready at 2050, and 2050 − 50 + 6 = 2006, so ticks 2000 to 2005 log true.
+            // The final flashing value is true inside the flash window: a flash on tick 2000
+            // keeps the player flashing until tick 2006, so ticks 2000 to 2005 log true, and a
+            // player who never flashed logs false.
             AscensionCraft.LOGGER.info("[spear flash debug] {} hit {} with {}: {} damage before the damage pipeline, {} taken from health (speed {} b/s, flashing {})",
                     player.getName().getString(),
                     event.getEntity().getName().getString(),
@@ -379,9 +446,7 @@
                     event.getOriginalDamage(),
                     event.getHealthDamage(),
                     String.format("%.1f", speed.length() * 20),
-                    player.level().getGameTime()
-                            < FLASH_READY_AT.getOrDefault(player.getUUID(), Long.MIN_VALUE) - FLASH_COOLDOWN_TICKS
-                                    + 6L);
+                    isFlashing(player));
         }
 
         @SubscribeEvent
@@ -394,6 +459,7 @@
             // are filtered by player instead of removed by key.
             FLASHED_THIS_HOLD.remove(player.getUUID());
             FLASH_READY_AT.remove(player.getUUID());
+            FLASH_ACTIVE_UNTIL.remove(player.getUUID());
             MELEE_SWINGS.remove(player.getUUID());
             HOOK_READY_AT.keySet().removeIf(key -> key.player().equals(player.getUUID()));
         }
